`newMac` is harder to follow than its job warrants. Choosing a provider and choosing how to initialise the Mac are two separate decisions, but they sit one after the other in a single try block that fills in a variable declared empty. The algorithm name is fetched separately in each lookup branch, and four exception types are listed only to be handled identically. Make the method read as the short sequence it is, with each decision stated once. Callers must notice nothing: same signature, same lookup and initialisation, same `CryptoException` text.

`newMac` does two things once the key type has been accepted: it finds a Mac implementation and it initialises it. Both are written out inside one try block. The block opens with a bare `Mac mac;`, assigns it in one of two branches, then branches again on `paramSpec`. Neither branch is difficult, but a reader has to carry the half-built variable through both to see that every path ends at the same `return mac`.

There is some plain repetition too. `keyType.getAlgorithmName()` appears in both lookup branches although the algorithm does not depend on the keystore type; only the provider argument does. The catch clause names `NoSuchAlgorithmException`, `NoSuchProviderException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`, and all four lead to the same single throw. That list costs four imports and tells the reader nothing the handler acts on.

I want the two decisions to live in two small private methods, `lookUpMac` and `initMac`, leaving `newMac` with the sequence and the error translation. `lookUpMac` takes the keystore type and the algorithm name, so the name is fetched once, at the call. With early returns there is no unassigned variable: the Android keystore case returns the default lookup, and everything else falls through to the lookup with a named provider. `initMac` holds the `paramSpec` branch exactly as it stands.

A tempting shortcut is to drop the `paramSpec` branch and always call `mac.init(key, paramSpec)`, null included. I am not doing that. The one-argument and two-argument `init` are separate entry points, and how a provider treats an explicit null, or which exception it reports, is not something I want to rest on for a tidy-up. The existing comment also says that the Mac is initialised with the key alone when there is no spec, and keeping both calls keeps that literally true.

For the catch, `GeneralSecurityException` is the common superclass of all four listed types, so one name replaces the list. It is broader on paper, so I checked what can reach it. The calls under the try are `Mac.getInstance` with one or two arguments and `init` with one or two arguments, and the checked exceptions they declare are exactly those four. Runtime exceptions are not `GeneralSecurityException`, so they still pass through unwrapped. The helpers declare the same superclass, which keeps their signatures short. The price is that a later call added under this try would have its security exceptions wrapped without anyone naming them; given that the handler reports every failure the same way, I accept that.

Take a keystore type of `ANDROID_KEYSTORE`, an algorithm name of `HmacSHA256` and a null `paramSpec`. Today the first branch calls `Mac.getInstance("HmacSHA256")`, then the null test leads to `mac.init(key)`, and the Mac is returned. Afterwards `lookUpMac` returns `Mac.getInstance("HmacSHA256")`, `initMac` takes its null branch and calls `mac.init(key)`, and `newMac` returns that same object. The calls and their order are identical.

Now take another keystore type whose provider name is not installed. Today the two-argument `getInstance` raises `NoSuchProviderException`, the multi-catch takes it, and the caller gets a `CryptoException` reading `Fail to init mac: ` followed by the original message. Afterwards the exception leaves `lookUpMac`, is caught in `newMac` as a `GeneralSecurityException`, and yields the same text, since `e.getMessage()` comes from the same object. `initMac` is never reached, just as `init` is not reached today. A key the Mac rejects takes the same route from `initMac`.

The signature of `newMac` has to stay put, because `DefaultVerifyHandler` calls it with the same four arguments and runs `doFinal` on the result to get its expected value. Signing and verifying must keep drawing their Mac from one place, so the helpers are private and `newMac` remains the only way in. `SignVerifyFactory` builds the sign handler with a null parameter spec, so the null branch of `initMac` is the one that path uses and is no leftover. The unsupported key type error is still thrown ahead of the try, so it does not pick up the `Fail to init mac: ` prefix.

The comments need care, as several describe where things happen. The file header credits lookup and initialisation to `newMac` directly, so it should name the helpers. The Javadoc on `newMac` explains the provider rule, which belongs on `lookUpMac` now, together with the remark about a provider that is not installed. The comment in the handler counts four failures, and with a single caught type it is clearer to say that any checked failure from lookup or init becomes one `CryptoException` keeping only the message text.

A test for this should pin results and leave the helpers alone. Without a spec, `newMac(...).doFinal(data)` should equal the bytes from a Mac obtained directly for the same algorithm and key. One case should use a keystore type with a named provider, so both lookup routes are covered where the test platform allows it. A failing lookup and a rejected key should each give a `CryptoException` whose message starts with `Fail to init mac: `, and an unsupported key type should give its own message without that prefix. Those assertions hold before and after, which is the point of the change.

@@ -1,18 +1,15 @@
 /*
  * Computes an HMAC over data given beforehand. fromData must come before sign; otherwise sign
  * throws CryptoException. Each sign call gets a new Mac from newMac, which accepts only HMAC key
- * material, looks up the algorithm with or without a named provider depending on the keystore
- * type, and initialises it with the key and the optional parameter spec.
+ * material. Its helper lookUpMac finds the algorithm with or without a named provider depending on
+ * the keystore type, and initMac initialises the Mac with the key and the optional parameter spec.
  */
 package com.tortetia.litegames;
 
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Mac;
@@ -56,8 +53,8 @@
     }
 
     /**
-     * A Mac for the key type, initialised with the key. The Android keystore uses default provider
-     * lookup; other keystore types name their provider.
+     * A Mac for the key type, found by lookUpMac and initialised with the key by initMac. A checked
+     * failure of either step is reported as a CryptoException.
      */
     static Mac newMac(KeyStoreType keyStoreType, Key key, KeyMaterial keyMaterial, AlgorithmParameterSpec paramSpec)
         throws CryptoException {
@@ -67,26 +64,36 @@
             throw new CryptoException("unsupported key type: " + keyType);
         }
         try {
-            Mac mac;
-            if (keyStoreType == KeyStoreType.ANDROID_KEYSTORE) {
-                mac = Mac.getInstance(keyType.getAlgorithmName());
-            } else {
-                // A provider name that is not installed raises NoSuchProviderException, which is
-                // wrapped below.
-                mac = Mac.getInstance(keyType.getAlgorithmName(), keyStoreType.getProviderName());
-            }
-            // Without a parameter spec the Mac is initialised with the key alone.
-            if (paramSpec == null) {
-                mac.init(key);
-            } else {
-                mac.init(key, paramSpec);
-            }
+            Mac mac = lookUpMac(keyStoreType, keyType.getAlgorithmName());
+            initMac(mac, key, paramSpec);
             return mac;
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException
-            | InvalidAlgorithmParameterException e) {
-            // The four lookup and init failures all become one CryptoException that keeps only the
-            // message text.
+        } catch (GeneralSecurityException e) {
+            // Any checked failure from lookup or init becomes one CryptoException that keeps only
+            // the message text.
             throw new CryptoException("Fail to init mac: " + e.getMessage());
         }
     }
+
+    /**
+     * The Mac for the algorithm, not yet initialised. The Android keystore uses default provider
+     * lookup; other keystore types name their provider, and a provider name that is not installed
+     * raises NoSuchProviderException.
+     */
+    private static Mac lookUpMac(KeyStoreType keyStoreType, String algorithmName) throws GeneralSecurityException {
+        if (keyStoreType == KeyStoreType.ANDROID_KEYSTORE) {
+            return Mac.getInstance(algorithmName);
+        }
+        return Mac.getInstance(algorithmName, keyStoreType.getProviderName());
+    }
+
+    /**
+     * Initialises the Mac. Without a parameter spec it is initialised with the key alone.
+     */
+    private static void initMac(Mac mac, Key key, AlgorithmParameterSpec paramSpec) throws GeneralSecurityException {
+        if (paramSpec == null) {
+            mac.init(key);
+        } else {
+            mac.init(key, paramSpec);
+        }
+    }
 }
